OrderHistoryFragment takes more code than its job needs. The statement that hides the shared progress indicator is written out twice, once for success and once for error, so the two can drift apart. The list display logic sits inside the result switch. Clearing history and creating the view model factory each go through a private method that only forwards, in one case with parameters it ignores. The list setup is wordier than it has to be. Tidy this up so each step is stated once and reads directly, with no change in what the user sees.

The fragment works, so this is about how much a reader has to hold in mind to see that it works. Its central piece is the when over resource.state, with three branches for loading, success and error. Success and error both open with the same call, requireScannerViewModel().setProgressState(ProgressState(isVisible = false)). They mean the same thing, that the load is over, yet nothing ties them together. Someone who changes how the indicator is dismissed has to remember both.

The success branch also mixes two levels. It decides what the result means, and then does the display work: handing the orders to orderAdapter and toggling tvEmptyList. That makes it the longest branch by some way, and the error case ends up well below the loading case it belongs with. I want the switch to read as a short table of outcomes, with the display work under a name of its own.

So I give the shared call one home, hideProgress, and move the list work to showOrders, which takes a List of Order. The unchecked cast stays in the success branch, next to the comment that explains it, because that is where the loosely typed resource is still in hand. Past that point showOrders deals only with a proper list type and needs no knowledge of the resource.

I considered settling the progress state once before the when, choosing between the two forms by whether the state is LOADING. It would be shorter still, but it splits the handling of each state across two constructs. I also considered a helper with a Boolean for visibility. The loading branch uses ProgressState() with its defaults, though, and passing true explicitly would rest on what that default is. It is probably visible, but a tidy-up has no reason to depend on that, so loading keeps its own call exactly as it stands.

Order matters inside the branches. At present the indicator is hidden before resource.data!! or resource.message!! is evaluated, and I keep it that way by calling hideProgress first in both. Take an ERROR whose message is null: today the indicator is hidden and then the !! throws, and afterwards the same two things happen in the same order. Had I evaluated the message first, the indicator would stay up in that case, which would be a real difference.

Two ordinary inputs confirm the rest. A SUCCESS carrying an empty list today hides the indicator, submits the empty list and sets tvEmptyList.isVisible to true. Under the new code hideProgress runs, then showOrders submits the same empty list and sets isVisible to true from orders.isEmpty(). With a list of three orders, isEmpty() is false, so the empty text is hidden and three rows are submitted, both before and after.

The dialog's positive button is the next detour. Its lambda receives dialog and which, passes both to onClearClicked, and that method ignores them and calls viewModel.clearOrders(). The parameters suggest that the button index or the dialog matters when neither does. Calling clearOrders from the lambda with both arguments marked as unused says plainly what the button does. I leave the getString calls for the labels alone: the builder also takes resource ids, but that path can keep styling markup that getString strips, and the texts should stay exactly as they are.

createViewModelFactory is the same kind of forwarding. It takes an OrderHistoryFragment, is only ever useful with this fragment, and returns FragmentViewModelFactory(fragment). The viewModels delegate already accepts a lambda that supplies the factory, so the construction can sit there directly. Inside that lambda, this is still the fragment, so the factory receives the same object, and the comment above the property stays true. The lambda is still what viewModels gets, so the factory is created no earlier than before.

Both forwarding methods are private, so no other class can depend on them. Dropping them leaves the imports of DialogInterface and ViewModelProvider without a purpose, because those types are named only in the two signatures. They should go at the same time, or the file gains unused-import warnings in exchange for the tidying.

In the view setup, header and footer are created and then shown in separate statements further down, so a reader has to pair each item with its show call. Creating and showing each one in a single expression removes that pairing and makes the existing comment, that each is shown before it is attached, evident from the code. The sizes 8 and 16 stay, and so does the order header, orderAdapter, footer in the ConcatAdapter. The one shift is that header is now shown before footer is constructed. Two independent items should not notice that, since neither has been attached to anything yet.

I thought about a small function taking the size for these two, but it would need a parameter type for a constructor that is only ever handed literals here, and two lines hardly justify it. The apply block on recyclerView, with its explicit this on both assignments, becomes two plain assignments. The layout manager is still set before the adapter, and both still happen before binding.root is returned. The screen test binds FragmentOrderHistoryBinding to this fragment's required view, and that keeps working because the returned root is the same inflated layout.

No new behaviour needs a new test, but a few checks would guard the refactor. An empty success should leave the empty text visible and the indicator hidden; a non-empty one should hide both. An error should hide the indicator before the toast state is set, and that order deserves an explicit assertion because it is the easiest thing to disturb later. Confirming the dialog should call clearOrders once, and cancelling should not call it at all.

@@ -10,14 +10,12 @@
 
 import app.ui.items.FixedSizeItem
 import app.ui.items.OrderAdapter
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -44,7 +42,7 @@
     /**
      * The view model is scoped to this fragment, and its factory receives the fragment itself.
      */
-    private val viewModel by viewModels<OrdersViewModel> { createViewModelFactory(this) }
+    private val viewModel by viewModels<OrdersViewModel> { FragmentViewModelFactory(this) }
 
     override fun getToolbarTitleResId() = R.string.order_history
 
@@ -82,32 +80,39 @@
 
         when(resource.state)
         {
-            LoadState.LOADING ->
-            {
-                requireScannerViewModel().setProgressState(ProgressState())
-            }
+            LoadState.LOADING -> requireScannerViewModel().setProgressState(ProgressState())
 
             LoadState.SUCCESS ->
             {
-                requireScannerViewModel().setProgressState(ProgressState(isVisible = false))
-
+                hideProgress()
                 // Unchecked cast: the resource is typed as List<*>, so a SUCCESS result is
                 // expected to carry a non-null list of Order.
-                val orders = resource.data!! as List<Order>
-
-                orderAdapter.submitList(orders)
-
-                // toggling 'empty view' based on items count
-                binding.tvEmptyList.isVisible = orders.isEmpty()
+                showOrders(resource.data!! as List<Order>)
             }
 
             LoadState.ERROR ->
             {
-                requireScannerViewModel().setProgressState(ProgressState(isVisible = false))
+                hideProgress()
                 // An ERROR result must carry a non-null message, or the !! throws.
                 requireScannerViewModel().setToastState(ToastState(resource.message!!))
             }
         }
+    }
+
+    /**
+     * Ends the loading state. Success and error both call this before they read the result.
+     */
+    private fun hideProgress()
+    {
+        requireScannerViewModel().setProgressState(ProgressState(isVisible = false))
+    }
+
+    private fun showOrders(orders: List<Order>)
+    {
+        orderAdapter.submitList(orders)
+
+        // toggling 'empty view' based on items count
+        binding.tvEmptyList.isVisible = orders.isEmpty()
     }
 
     private fun showClearDialog(event: Event<Boolean>)
@@ -118,18 +123,10 @@
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.refresh_dialog_title))
             .setMessage(getString(R.string.refresh_dialog_message))
-            .setPositiveButton(getString(R.string.refresh)) { dialog, which -> onClearClicked(dialog, which) }
+            .setPositiveButton(getString(R.string.refresh)) { _, _ -> viewModel.clearOrders() }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
-
-    private fun onClearClicked(dialog: DialogInterface, which: Int)
-    {
-        viewModel.clearOrders()
-    }
-
-    private fun createViewModelFactory(fragment: OrderHistoryFragment): ViewModelProvider.Factory =
-        FragmentViewModelFactory(fragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -137,17 +134,11 @@
         orderAdapter = OrderAdapter()
         // The header and footer surround the order rows in the ConcatAdapter below, and each is
         // shown before it is attached.
-        val header = FixedSizeItem(8)
-        val footer = FixedSizeItem(16)
+        val header = FixedSizeItem(8).apply { show() }
+        val footer = FixedSizeItem(16).apply { show() }
 
-        header.show()
-        footer.show()
-
-        binding.recyclerView.apply()
-        {
-            this.layoutManager = LinearLayoutManager(requireActivity())
-            this.adapter = ConcatAdapter(header, orderAdapter, footer)
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.adapter = ConcatAdapter(header, orderAdapter, footer)
 
         return binding.root
     }
